When a viewer likes or unlikes a comment, the comment's own like state and its like total can end up disagreeing. The comment offers only two independent writes, and leaves every caller to pair them and work out the new total. Recording a like or an unlike should keep state and total consistent, even when repeated. Loading received values must work as before.

ListBean keeps two facts about likes: like is the viewer's own state and likeCount is the total. Each setter assigns its own field and nothing else, and the field comment admits as much by saying that a like toggle must set both. So the rule joining the two values exists only as advice. A caller that forgets the second call, or computes the total from a stale state, leaves a comment whose state and count contradict each other.

With like false and likeCount 4, calling setLike(true) alone gives true and 4, although the viewer's own like ought to make it 5. If the caller does pair the calls and adds one each time, handling the same like twice gives true and 6. Nothing in the bean notices that the state was already true the second time.

The obvious shortcut is to let setLike adjust likeCount itself, but I reject that. The bean is probably filled from a server response, and if that goes through the setters, a total of 5 that already includes the viewer would become 6 whenever the count is set before the state. A caller that correctly sets both today could also count twice. The setters therefore stay plain assignments, and I add a separate operation, applyLike, for a change the viewer makes. It takes the wanted state instead of flipping the current one, because a flip would turn a repeated like into an unlike. Its name also lacks a set prefix, so a mapper that looks for bean setters should not take it for a property.

applyLike returns at once if like already equals the argument. Otherwise it stores the new state and moves the total by one. From false and 4, applyLike(true) gives true and 5, a second applyLike(true) still gives true and 5, and applyLike(false) returns to false and 4. The awkward case is a comment received as liked with a total of 0: a bare subtraction would show -1, so an unlike lowers the total only while it is above zero, and the result is false and 0. The field comment has to change too, since a toggle no longer needs two writes, and both setters should say that they leave the other value alone.

CooperationDetailsActivity hands the same page list to its adapter and to its own comments list, so both probably hold the same ListBean objects, and one call on a bean should serve both. Whether its like handling sets the two values by hand today still has to be checked; if it does, it keeps working and can move over later. A test should pin down the like, the repeated like, the unlike and the unlike at zero, and also that setLike and setLikeCount, in either order, keep exactly the values they are given.

@@ -52,8 +52,9 @@
         private long createDateTime;
         private String id;
         /**
-         * like holds the viewer's own state, while likeCount holds the total. Changing one does
-         * not update the other, so a like toggle must set both.
+         * like holds the viewer's own state, while likeCount holds the total. Their setters are
+         * independent and store values as received; a like or unlike made by the viewer goes
+         * through applyLike, which keeps the two in step.
          */
         private boolean like;
         private int likeCount;
@@ -145,10 +146,34 @@
             this.id = id;
         }
 
+        /**
+         * Records that the viewer likes the comment, or no longer does, and moves likeCount by one
+         * to match. Does nothing when the viewer's state is already the given one, so a repeated
+         * call is not counted twice. An unlike never takes the total below zero.
+         */
+        public void applyLike(boolean liked) {
+            if (like == liked) {
+                return;
+            }
+            like = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
+        /**
+         * Stores the state as received and leaves likeCount alone; see applyLike for a change made
+         * by the viewer.
+         */
         public void setLike(boolean like) {
             this.like = like;
         }
 
+        /**
+         * Stores the total as received and leaves like alone.
+         */
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
         }
